When the readers state machine refuses an action, the error text gives only bare names, such as ReaderStateChanged or HasReaders. That does not say which kind of state the reader reported, whether a profile arrived or went away, how many stored readers were being restored, or how many readers and observers were held. Make the text of these three actions (ReaderStateChanged, ProfileStateChanged, RestoreReaders) and of the HasReaders state carry those facts, so a failure can be understood from its message. Reader tags, reader infos and user details must not appear in it.

The string forms of these classes are the main thing anyone gets to read when the state machine goes wrong. IllegalTransitionException builds its message as "Invalid action $action in state $state", so whatever toString returns is the whole diagnosis. Today ReaderStateChanged, ProfileStateChanged, RestoreReaders and HasReaders each return a fixed word, although each holds data that would tell one situation from another.

The clearest loss is in ProfileStateChanged. Its user is nullable, and a null and a real profile are opposite events, yet both print "ProfileStateChanged". With the new form, a null user gives "ProfileStateChanged[user=absent]" and any UserConfig gives "ProfileStateChanged[user=present]". I print only presence, because a UserConfig describes a merchant and probably has a string form that says more than an error message should.

ReaderStateChanged carries a CardReaderState and prints nothing about it. The tempting shortcut is to interpolate the state directly, but I would then depend on whatever its own toString returns, which may include the tag or the reader info. Taking the simple name of its class is enough to know what kind of state was reported. For a state whose class is called Ready, say, the text goes from "ReaderStateChanged" to "ReaderStateChanged[Ready]". An anonymous implementation would give an empty name between the brackets; that is harmless, and I don't expect one here.

RestoreReaders holds a list of tag and info pairs read from storage. The number of entries is the obvious fact to show, and I also want the number of different tags. A list, unlike a map, can hold the same tag twice, and if observers end up in a map under those tags, a duplicate silently collapses. Three entries with tags A, B and A give "RestoreReaders[readers=3, tags=2]", where today they give "RestoreReaders"; an empty list gives "RestoreReaders[readers=0, tags=0]". The mismatch is then readable without printing a single tag.

HasReaders is the state with most to say. It holds a list of CardReaderState and a map of observers, and I print the size of both, since a difference between them is exactly the kind of inconsistency worth spotting. I also count the reader states by class name. With two readers in states called Ready and Disconnected and two observers, the text becomes "HasReaders[readers=2, observers=2, states={Disconnected=1, Ready=1}]" in place of "HasReaders". I sort the names so that the same mix of states always reads the same, whatever order the readers come in. The keys of the observers map are strings and probably tags, so only the size of that map is used.

I considered writing log lines from the manager instead, but that would need a logger and a decision at every transition, while the exception would still be as terse as before. Improving the string forms helps the existing message and anything else that prints an action or a state. The bracket style also fits the program: the pairing actions already have a "SwitchToDirectPair[${directPair}]" form.

The effect on callers is limited to text. Constructors and properties keep their signatures, so code that builds an action or matches on a state type is untouched. What does need checking is whether anything compares these strings or groups failures by their full message; such code would now see several variants where it saw one. Each text still begins with the old name, so a prefix match goes on working. The extra work in toString is a pass or two over a short list, which is fine even if states are printed often.

Tests should pin the exact texts: ProfileStateChanged with and without a user, RestoreReaders with an empty list and with a repeated tag, and HasReaders with no readers, where the last part must be "states={}", and with mixed states given in two different orders. One more check matters as much as the format: build the actions and the state with a recognisable tag, and assert that it occurs in none of the strings.

@@ -123,7 +123,14 @@
          * Trigger state re-check for specified by [state]
          */
         class ReaderStateChanged(val state: CardReaderState) : Action() {
-            override fun toString(): String = "ReaderStateChanged"
+            /**
+             * Names only the type of the reported reader state. The state itself is not printed,
+             * because its own string form may carry the reader's tag or info.
+             */
+            override fun toString(): String {
+                val stateType = state.javaClass.simpleName
+                return "ReaderStateChanged[$stateType]"
+            }
         }
 
         /**
@@ -132,9 +139,14 @@
         class ProfileStateChanged(val user: UserConfig?) : Action() {
             /**
              * This is the only action whose user may be null; RestoreReaders and the user-carrying
-             * states all require a non-null UserConfig.
+             * states all require a non-null UserConfig. The string form therefore says whether a
+             * user is there, which separates a profile arriving from one going away, but nothing
+             * about who the user is.
              */
-            override fun toString(): String = "ProfileStateChanged"
+            override fun toString(): String {
+                val presence = if (user != null) "present" else "absent"
+                return "ProfileStateChanged[user=$presence]"
+            }
         }
 
         /**
@@ -143,9 +155,14 @@
         class RestoreReaders(val readers: List<Pair<String, CardReaderInfo>>, val user: UserConfig) : Action() {
             /**
              * The list holds the reader tags and infos read from storage, and observers are rebuilt
-             * for each of them.
+             * for each of them. The string form gives the number of entries and the number of
+             * different tags among them; the two differ when a tag is listed twice. The tags
+             * themselves are left out.
              */
-            override fun toString(): String = "RestoreReaders"
+            override fun toString(): String {
+                val tagCount = readers.distinctBy { (tag, _) -> tag }.size
+                return "RestoreReaders[readers=${readers.size}, tags=$tagCount]"
+            }
         }
     }
 
@@ -186,7 +203,18 @@
             val readers: List<CardReaderState>,
             internal val observers: Map<String, CardReaderStateObserver>,
         ) : State() {
-            override fun toString(): String = "HasReaders"
+            /**
+             * Gives the number of readers and of observers, which should normally agree, and how
+             * many readers are in each type of state. The types are sorted, so the text does not
+             * depend on the order of the readers. Tags and reader infos are left out.
+             */
+            override fun toString(): String {
+                val stateTypes = readers
+                    .groupingBy { it.javaClass.simpleName }
+                    .eachCount()
+                    .toSortedMap()
+                return "HasReaders[readers=${readers.size}, observers=${observers.size}, states=$stateTypes]"
+            }
         }
     }
 
